Add validation of a process control reports errors that are not the record's own. When the instance key is not numeric, or the entity name is unknown, it still checks whether key and name belong together and whether a control already exists. That adds follow-on errors, or can abort validation and lose the errors gathered so far. Also, once an unparseable next process date has been set, the date error stays even after the date is replaced. Report only the root error for a bad key or name, and judge the date by its latest replacement. Records with a usable key and name must validate as today.

The add validation in getValidationStatus is meant to gather every problem in one pass: each check adds an error through setError, and the method goes on. That is a good goal, but the checks are not independent of each other. The instance PK and the entity name are checked on their own first, and then two further checks use them as a pair. Those pair checks only make sense when both values have passed, and the present code does not ask for that.

The condition guarding the pair checks is that both values are non-blank. A blank key or name therefore skips them, which is right, because the missing-value error already says it all. A key that is present but not numeric passes the guard, and so does a name with no row in PRODENTITY. In both cases the code has just recorded that the value is unusable and then uses it anyway.

Take instance PK "12a" with entity name "CONTACT", assuming that name is known. Today isNumeric returns false and reason 11912 is added. The name lookup succeeds. Both values are non-blank, so checkEntityNameOnPK is called with "12a", and any exception from it becomes reason 35716. The duplicate check then runs with "12a" as well. The caller may end up with two errors for one mistake, and the second points at the pairing when the key itself is at fault.

The duplicate check carries the greater risk. It declares DWLBaseException, and a query that compares a text key with a numeric column may well fail in the database. I have not confirmed the column type, so that still has to be checked. If the query does fail, the exception leaves validation altogether and the 11912 that was already recorded probably never reaches the caller in a usable form. That defeats the purpose of collecting errors in a status.

For an unknown name the picture is similar. The lookup adds 35713, and then the pairing check is asked whether a key belongs to an entity that does not exist. Whatever it answers adds nothing useful, and a duplicate under an unknown name is not something a caller can act on. The sensible rule is that the pair checks run only when the key check and the name check have both passed.

To apply that rule I need to know the outcome of each single check, and the present shape hides it. validateEntityNameInProdEntity takes a status and hands a status back, with or without an extra error in it. I could inspect the status afterwards, but it is shared with the child actions and the parent checks, so a FATAL there says nothing about this particular name. Repeating isNumeric in the guard would cover the key, but the name would still need either a second lookup or a side channel.

So I let the two single checks return the reason code of what failed, or null when the value is usable. getValidationStatus turns a non-null reason into an error with setError, and the guard becomes a plain test that both reasons are null. The reason codes stay as they are: 3502 and 11912 for the key, 3501 and 35713 for the name. The error type stays FVERR, and the order stays key first, then name, then the pair, then the date.

The name check currently mixes three jobs: querying, recording an error and setting the ProdEntityId. I separate the query so that it simply returns the id, or null when there is no row. The name check then decides what null means and sets the ProdEntityId when there is an id. Overwriting the caller's id with the one found is existing behaviour that I want to keep, since callers such as the householding extension pass both a name and an id. A failed lookup still surfaces as a DWLBaseException, and when several rows match, the first one still wins.

Returning from inside the try block is safe here. The finally block still runs and closes the connection before the value reaches the caller, and an SQLException on close still replaces the result with a DWLBaseException. With every path in the try returning and the catch throwing, no return statement is needed after it, so the old trailing one goes away.

The pairing and duplicate checks move together into one method that assumes a usable key and name. I keep the rule that the duplicate check runs even when the pairing check has failed, because for a numeric key and a known name both can be real findings. Under the new lines "12a" with "CONTACT" gives 11912 and nothing from the pair checks, while a numeric key such as "42" goes through exactly the same two calls with the same arguments as before.

The next process date suffers from a related fault. isValidNextProcessDate starts as true and is cleared on unparseable text, but the branch that accepts a valid date never sets it back. Suppose a caller sets "not a date" and then corrects it to a text that DWLDateValidator accepts. The entity now holds a good date, yet the flag is still false and validation adds reason 17 for a value that is no longer there. Setting the flag back to true once the valid date is stored removes that stale error.

Replacing the whole entity through setEObjProcessControl is the other way the date changes. The flag lives in this object and describes text rejected for the previous entity, so it should not be held against the new one. I reset it there too. Blank input is different: it neither stores a date nor replaces one, so after a rejected text it leaves the error in place as it does today. The comment on the flag has to describe all of this, since it currently mentions only the clearing and the read during add validation.

I considered stopping validation at the first error, which would also avoid the follow-on ones. It would be a worse trade, because a record with a blank key, an unknown name and a bad date has three separate faults, and a caller should hear about all three at once. Skipping only what depends on a failed check keeps that and drops just the noise. The visible difference for callers is that a bad key or an unknown name no longer brings a 35716 or a duplicate error along with it.

Tests should pin the error set per input. A non-numeric key with a known name should give only 11912 from this object's own checks, and an unknown name with a numeric key only 35713. Both faults together should give both codes, in that order. A numeric key and known name should still reach the pairing and duplicate checks, and the ProdEntityId should hold the id found. For the date, a bad text alone should give 17, a bad text followed by a good one should not, and a bad text followed by a blank one still should.

@@ -50,7 +50,8 @@
 	 */
 	protected Vector<ProcessActionBObj> vecProcessActionBObj;
 	/**
-	 * Cleared by setNextProcessDate on unparseable text, and read during add validation to raise
+	 * Cleared by setNextProcessDate on unparseable text, and set again by a later valid date or by
+	 * replacing the entity. Blank text leaves it as it is. Read during add validation to raise
 	 * reason 17.
 	 */
 	private boolean isValidNextProcessDate = true ;
@@ -164,6 +165,8 @@
 		if(StringUtils.isNonBlank(nextProcessDate)){  
 			if(DWLDateValidator.validates(nextProcessDate)){
 				this.eObjProcessControl.setNextProcessDate(DWLDateFormatter.getTimestamp(nextProcessDate));
+				// A valid date replaces any text rejected earlier, so its error no longer applies.
+				this.isValidNextProcessDate = true ;
 			}else{
 				if (metaDataMap.get("NextProcessDate") != null){
 					metaDataMap.put("NextProcessDate", "");
@@ -284,6 +287,8 @@
 		bRequireMapRefresh = true;
 		// Triggers a full map reload on the next refreshMap.
 		eObjProcessControl = objProcessControl;
+		// A date text rejected earlier belonged to the replaced entity.
+		isValidNextProcessDate = true ;
 	}
 
 
@@ -323,44 +328,29 @@
 	}
 
 	/*
-	 * Checks instance PK, entity name, the PK/entity pairing, duplicates and the next process date.
+	 * Checks instance PK and entity name, then, only if both pass, the PK/entity pairing and
+	 * duplicates, and finally the next process date.
 	 */
 	private DWLStatus getValidationStatus(int level, DWLStatus status)
 	throws Exception {
 		// Checks run in sequence without returning early, so one call can report several errors,
 		// each marking the status FATAL.
 		if(level == 1){
-			if(!StringUtils.isNonBlank(this.getInstancePK())){
-				status = setError(status,"3502","FVERR");
-			}else {
-				// Non-numeric or out-of-range keys fail, for example "12a" and
-				// "99999999999999999999" both give reason 11912.
-				if(!isNumeric(this.getInstancePK())){
-					status = setError(status,"11912","FVERR");
-				}
-			}
-
-			if(!StringUtils.isNonBlank(this.getEntityName())){
-				status = setError(status,"3501","FVERR");
-			}else {
-				// Besides validating, this sets ProdEntityId from the lookup when the name is
-				// found.
-				status = this.validateEntityNameInProdEntity(this.getEntityName(),status,"4033");
-
-			}
-			// The pair checks need both values present; if either is blank, only the missing-value
-			// errors above apply.
-			if(StringUtils.isNonBlank(this.getInstancePK()) && StringUtils.isNonBlank(this.getEntityName()) ){
-				try {
-					DWLDataTableProperties theProperties = new DWLDataTableProperties();
-					status =theProperties.checkEntityNameOnPK( this.getEntityName(),this.getInstancePK(),status, this.getControl());
-				}catch(Exception ex){
-					// Any exception from the pairing check is turned into reason 35716 instead of
-					// ending validation.
-					status = setError(status,"35716","FVERR");
-				}
-				// Runs even if the pairing check failed, so both errors may be reported.
-				status = validateDuplicatedRecordForBusinessEntity (this.getInstancePK(),this.getEntityName(),status,"4033");
+			String instancePKReason = validateInstancePK();
+			if(instancePKReason != null){
+				status = setError(status,instancePKReason,"FVERR");
+			}
+
+			// Besides validating, this sets ProdEntityId from the lookup when the name is found.
+			String entityNameReason = validateEntityNameInProdEntity();
+			if(entityNameReason != null){
+				status = setError(status,entityNameReason,"FVERR");
+			}
+
+			// The pair checks need a usable key and a known name; otherwise they could only repeat
+			// the errors above in another form, or fail on the bad value.
+			if(instancePKReason == null && entityNameReason == null){
+				status = validateInstanceOfEntity(status);
 			}
 
 			// Uses the flag rather than the field, because an invalid date was already nulled in
@@ -372,14 +362,64 @@
 
 	}
 	/**
-	 * Checks that the entity name exists in PRODENTITY and, if so, sets the ProdEntityId from it.
+	 * Checks that the instance PK is present and numeric.
+	 * @return the reason code of the failed check, or null if the instance PK is usable
+	 */
+	private String validateInstancePK()
+	{
+		if(!StringUtils.isNonBlank(this.getInstancePK())){
+			return "3502";
+		}
+		// Non-numeric or out-of-range keys fail, for example "12a" and
+		// "99999999999999999999" both give reason 11912.
+		if(!isNumeric(this.getInstancePK())){
+			return "11912";
+		}
+		return null;
+	}
+	/**
+	 * Checks that the entity name is present and exists in PRODENTITY and, if so, sets the
+	 * ProdEntityId from it.
+	 * @return the reason code of the failed check, or null if the entity name is known
+	 * @throws DWLBaseException
+	 */
+	private String validateEntityNameInProdEntity() throws DWLBaseException{
+		if(!StringUtils.isNonBlank(this.getEntityName())){
+			return "3501";
+		}
+		Long foundProdEntityId = findProdEntityId(this.getEntityName());
+		if(foundProdEntityId == null){
+			return "35713";
+		}
+		setProdEntityId(DWLFunctionUtils.getStringFromLong(foundProdEntityId));
+		return null;
+	}
+	/**
+	 * Checks that the instance PK belongs to the entity and that the pair has no process control
+	 * yet. Both values must have passed their own checks before.
+	 * @param status
+	 * @return the status, with an error added for each failed check
+	 * @throws DWLBaseException
+	 */
+	private DWLStatus validateInstanceOfEntity(DWLStatus status) throws DWLBaseException{
+		try {
+			DWLDataTableProperties theProperties = new DWLDataTableProperties();
+			status = theProperties.checkEntityNameOnPK(this.getEntityName(),this.getInstancePK(),status, this.getControl());
+		}catch(Exception ex){
+			// Any exception from the pairing check is turned into reason 35716 instead of ending
+			// validation.
+			status = setError(status,"35716","FVERR");
+		}
+		// Runs even if the pairing check failed, so both errors may be reported.
+		return validateDuplicatedRecordForBusinessEntity(this.getInstancePK(),this.getEntityName(),status,"4033");
+	}
+	/**
+	 * Looks up the id of an entity name in PRODENTITY.
 	 * @param entityName
-	 * @param status
-	 * @param componentId
-	 * @return the status, with an error added if the entity name is unknown
+	 * @return the id, or null if the entity name is unknown
 	 * @throws DWLBaseException
 	 */
-	private DWLStatus validateEntityNameInProdEntity(String entityName,DWLStatus status ,String componentId) throws DWLBaseException{
+	private Long findProdEntityId(String entityName) throws DWLBaseException{
 		QueryConnection connection = null; 
 		try{
 			// A new connection is obtained per call and closed in the finally block.
@@ -390,10 +430,9 @@
 			ResultSet rs = connection.queryResults(sqlProcessControl, parameters);
 			// No row means the name is unknown; if several rows match, the first row's id is used.
 			if(!rs.next()){
-				status = setError(status,"35713","FVERR");
-			}else{
-				setProdEntityId(DWLFunctionUtils.getStringFromLong(new Long(rs.getLong(1))));
-			}
+				return null;
+			}
+			return new Long(rs.getLong(1));
 		}catch(Exception ex){
 			// Any failure here, including a lookup error, surfaces as a DWLBaseException with the
 			// original message.
@@ -408,7 +447,6 @@
 				throw new DWLBaseException(e.getLocalizedMessage());
 			}catch(Exception ignore){}
 		}
-		return status;
 	}
 	/*
 	 * Adds an error if a process control already exists for this instance PK and entity name.
